After picking "add account" in the history screen's account spinner, the add-account screen opens, but closing it does nothing to the spinner. The list of accounts was built once, when the spinner was created, so an account that was just created cannot be chosen until the whole history screen is rebuilt. The spinner also keeps showing the add-account label instead of the account the history is actually showing. When the add-account screen is closed, the spinner should reload its accounts and go back to the stored account. That selection should not be written to preferences.

Today the constructor asks UserRegisterHandler for the users once and fills userArray in one of three layouts. With several users it holds an all-accounts label, the names, and the add-account label. With one user it holds that name and the add-account label. With none it holds the guest label and the add-account label. The adapter is built over that array and is never replaced. When onItemSelected sees the last position, it adds an AddAccountFragment to the history container under the tag "18", puts it on the back stack, commits, and does nothing more.

That is where the gap lies. Whatever the add-account screen creates goes into the user store, but userArray and the adapter still hold the old list. The spinner also keeps the add-account row as its selected item, so its closed label reads as the add entry. The history below it still shows the account stored under CURRENT_TOKEN_ID_SELECTED_INSIDE.

Take one user, A, who adds an account B. Today the array stays ["A", add label], B cannot be reached, and the spinner shows the add label. After the change, closing the add screen rebuilds the array as [all-accounts label, "A", "B", add label]. The stored index 0 becomes position 1, so the spinner shows A again, and B is one tap away.

To get there, the list building has to be repeatable. I move the three-way construction from the constructor into a private buildUserArray that reads the users again each time. The constructor calls it, then goes on as before: it makes the spinner clickable, builds the adapter and sets the listener. The layouts, labels and order stay exactly as they are, so the instance the history fragment creates with firstTime true sees no difference at start-up.

A public reloadAccounts then calls buildUserArray, sets a fresh AccountSpinnerAdapter, and selects the position of the stored account. The code that turns the stored index into a position already sits inline in onItemSelected: it reads the preference with a default of 0 and adds one when users.size() is above 1. I pull that into a small getStoredPosition(prefs) and use it in both places. In onItemSelected this changes nothing: the same read, the same offset, the same index handed to spinner.setSelection, so the comment above it stays true.

The remaining question is what triggers the reload. AddAccountFragment is built with the activity and null, and I don't want to depend on its internals or on a callback it probably doesn't have. The fragment already sits on the support back stack, and that library has FragmentManager.OnBackStackChangedListener. So after the commit I register a listener. When the back stack changes and the fragment tagged "18" is no longer found, the listener removes itself and calls reloadAccounts.

The listener also fires when the add transaction itself is applied, because commit is asynchronous and registration happens right after it. At that moment findFragmentByTag still finds the fragment, so the listener simply returns and keeps waiting. To keep the tag from being spelled twice, I move "18" into a private constant and use it both in ft.add and in the lookup. The tag value itself stays "18", in case something else looks the fragment up by it.

Tapping the add entry again while the screen is already open should not stack up listeners. I keep the current listener in a field and register only when that field is null. The listener clears the field when it removes itself. A second tap on the add entry, which is already the selected row, does not reach onItemSelected, just as today; once the fragment is gone, one reload runs.

Writing to preferences needs care. onItemSelected stores the tapped position only when accountChanged is true, and getCustomView sets that flag whenever a drop-down row is built. Setting a new adapter and calling setSelection probably makes the spinner report a selection again, and that is not a user choice. So reloadAccounts sets accountChanged back to false before the new adapter goes in. The resulting onItemSelected then reads the stored index without rewriting it. It looks up the token, refreshes the pager the same way any later selection does, and sets the selection to the same position. Once the user opens the drop-down again, the flag rises as before.

Reading the stored index back also matters when the number of users crosses the threshold of one. Before B is added, a stored 0 maps to position 0, which is A. After it, the all-accounts row appears, and the same stored 0 maps to position 1, still A. Because the stored value is an index into the accounts, not a spinner position, the offset in getStoredPosition keeps it on the same person. Storing the position from before the reload would have landed on the all-accounts row.

Some edge cases need a fallback. With several users, choosing the all-accounts row stores arg2 - 1, which is -1. After a reload that still gives position 0, the all-accounts row, which is what was chosen. If the reload leaves a single user, -1 would give position -1. A stale index could also point at the add entry or beyond if the list got shorter. In reloadAccounts I treat anything below 0, or at or above userArray.length - 1, as position 0, so the add entry is never restored. I leave onItemSelected's own setSelection unclamped, since the task does not touch what a normal tap does.

onBackStackChanged runs outside onItemSelected's try block. The reload casts the context to Activity and goes through the user handler, so I wrap the call in the same catch-and-printStackTrace the file already uses. A failure there leaves the old list in place rather than crashing the activity.

I leave some things alone. I don't rebuild the array on every selection, because onItemSelected runs often and the list changes only through the add screen. I don't give the all-accounts row a meaning of its own or change what firstTime does: a reload happens after the first handled selection, so that flag is already false. The class header comment gains a sentence about the reload, and the comment above the add branch says what happens when the fragment goes.

A test should pin down several things. Closing the add screen after adding a second account shows four rows, with the previously stored account selected. That selection does not change CURRENT_TOKEN_ID_SELECTED_INSIDE. A stored index outside the new range lands on row 0. Two taps on the add entry leave exactly one listener registered. A spinner that never opens the add screen builds the same array as before.

@@ -5,7 +5,9 @@
  * may store the account index in shared preferences, then reads the stored index back to get the
  * token id and pushes it into the ShowAllTransactions fragment. It then either rebuilds that
  * fragment's filtered pager or reinitialises its plain pager. The firstTime flag given by the
- * caller changes only the first handled selection.
+ * caller changes only the first handled selection. When the add-account fragment leaves the back
+ * stack, the account list is reloaded so a new account can be chosen, and the spinner returns to
+ * the stored account without writing that selection to preferences.
  */
 package com.obbenix.spinners;
 
@@ -52,6 +54,13 @@
 	 */
 	private boolean firstTime = true;
 	private Vector<String> users;
+	/** Tag under which the add-account fragment is placed in the history container. */
+	private static final String ADD_ACCOUNT_TAG = "18";
+	/**
+	 * Waits for the add-account fragment to leave the back stack; non-null while one is open so
+	 * that only one listener is registered at a time.
+	 */
+	private FragmentManager.OnBackStackChangedListener addAccountClosedListener;
 
 	public AccountsSpinnerHistoryScreen(Context ctx,
 			Spinner accountCustomTypeFaceSpinner,
@@ -61,6 +70,23 @@
 		this.homescreenFragment = homescreenFragmet;
 		this.firstTime = firstTime;
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
+		buildUserArray();
+		this.spinner.setClickable(true);
+		AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(ctx,
+				R.layout.spinner_custom_layout, userArray);
+		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		this.spinner.setAdapter(adapter);
+		setListener();
+	}
+
+	public void setListener() {
+		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Reads the current users and fills userArray with the rows shown by the spinner.
+	 */
+	private void buildUserArray() {
 		UserRegisterHandler handler = UserRegisterHandler
 				.getUserRegisterHandler((Activity) ctx);
 		users = handler.getUsers();
@@ -85,16 +111,61 @@
 			userArray[1] = ctx.getResources()
 					.getString(R.string.addAccountSpinner);
 		}
-		this.spinner.setClickable(true);
+	}
+
+	/**
+	 * Turns the stored account index, 0 when nothing is stored, into a spinner position by adding
+	 * one when the all-accounts row is present.
+	 */
+	private int getStoredPosition(AppSharedPreferences prefs) {
+		int index = prefs.getIntValue(
+				AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE, 0);
+		if (users.size() > 1)
+			index = index + 1;
+		return index;
+	}
+
+	/**
+	 * Reloads the account list, for example after an account has been added, and moves the
+	 * spinner back to the stored account. The selection made here is not written to preferences.
+	 */
+	public void reloadAccounts() {
+		buildUserArray();
+		// The rebuilt selection is not a user choice, so it must not be stored.
+		accountChanged = false;
 		AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(ctx,
 				R.layout.spinner_custom_layout, userArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-		this.spinner.setAdapter(adapter);
-		setListener();
-	}
-
-	public void setListener() {
-		spinner.setOnItemSelectedListener(this);
+		spinner.setAdapter(adapter);
+		int position = getStoredPosition(AppSharedPreferences.getInstance(ctx));
+		// Never restore the add-account entry or a position the new list does not have.
+		if (position < 0 || position >= userArray.length - 1)
+			position = 0;
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Reloads the accounts once the add-account fragment has left the back stack.
+	 */
+	private void listenForAddAccountClosed(final FragmentManager fm) {
+		if (addAccountClosedListener != null)
+			return;
+		addAccountClosedListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Also called when the fragment is pushed; wait until it is gone.
+				if (fm.findFragmentByTag(ADD_ACCOUNT_TAG) != null)
+					return;
+				fm.removeOnBackStackChangedListener(this);
+				addAccountClosedListener = null;
+				try {
+					reloadAccounts();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		fm.addOnBackStackChangedListener(addAccountClosedListener);
 	}
 
 	@Override
@@ -113,10 +184,11 @@
 				AddAccountFragment category = new AddAccountFragment(
 						(FragmentActivity) ctx, null);
 				// Placed in the history container and added to the back stack, so pressing Back
-				// removes it again.
-				ft.add(R.id.history_fragments, category, "18");
+				// removes it again. Once it is gone the account list is reloaded.
+				ft.add(R.id.history_fragments, category, ADD_ACCOUNT_TAG);
 				ft.addToBackStack(null);
 				ft.commit();
+				listenForAddAccountClosed(fm);
 			} else {
 				// Stored only after the drop-down has been built; with several users the leading
 				// all-accounts row is skipped by subtracting one.
@@ -132,12 +204,7 @@
 				// Reads the stored index back, defaulting to 0 when nothing is stored, and turns
 				// it into a spinner position by adding one when the all-accounts row is present.
 				// Example: with three users, a stored 1 becomes position 2, the second user.
-				int index = prefs
-						.getIntValue(
-								AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE,
-								0);
-				if (users.size() > 1)
-					index = index + 1;
+				int index = getStoredPosition(prefs);
 				// The token is looked up from the stored account index, not the tapped position,
 				// so a selection that was not stored keeps the previously stored account.
 				String tokenId = RefrenceWrapper.getRefrenceWrapper(ctx)
